The clock checks in this activity pick their message from readings they take themselves and can only print it. Nobody can ask which message a given set of readings would produce. The worked examples in the comments (three reads of 4000, or 6000 then 5990) cannot be checked without controlling the wall clock.

I want a way to get the message for supplied readings, returned rather than printed, that follows exactly the same rules. The existing check methods must keep printing the same lines, with the same order of clock reads.

Six instance methods compare clock readings: checkTimeDirection, checkTimeStable, checkTimeForward, checkTimeJump, checkTimeReverse and checkTimeShift. They differ only in the name of their local variable (t1, start, before, refTime). Each one stores a first System.currentTimeMillis() reading and then reads the clock again. If that second reading is below the first, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. It prints "Time stood still!" if that third reading equals the first, and "Ok, time still moving forward" in every other case. The decision and the printing are fused, and the inputs come straight from the wall clock, so no caller can learn the outcome for readings it chooses.

This gap matters because the file already documents behaviour in terms of concrete readings. The comment on checkTimeDirection says that with t1 at 4000, a second and third read of 4000 print the stood-still message, and a third read of 4001 would print the forward message. The comment on checkTimeReverse says that 6000 followed by 5990 prints the travelling message. A test cannot reproduce either claim, because nothing lets it feed those numbers in. The only observable is standard output, and only for whatever the clock happens to say.

The feature I want is a public static classification that takes a reference reading, a second reading and a third reading, and returns the message text instead of printing it. It must encode exactly the rule the six methods use today, so that the six methods can route through it and there is a single definition of the rule. Making it static fits the class: it holds no instance state, and the classification depends on nothing but its arguments.

The rule has one subtlety I must keep. The third reading is only consulted when the second is not below the reference. The forward message also covers a third reading that is below the reference, as long as the second reading was not. Today, with a reference of 4000, a second read of 4005 and a third read of 3990, the first test fails and the equality test fails, so the else branch prints the forward message. The new classification must return the forward text for 4000, 4005, 3990, not the travelling text. I will state that explicitly in its comment so nobody "fixes" it later into a range check.

The read order must also survive unchanged. Today the third System.currentTimeMillis() call happens only when the second reading is at least the reference. If I read all three up front and then classified them, every call would make one extra clock read in the travelling case. That does not change the printed line, but it does change what the method does. So I keep a small private static helper that takes the reference and reads the second value. It returns at once through the classification when the second value is below the reference, passing the second value again as a placeholder third argument. Only otherwise does it read the clock once more for the third argument. Because the classification ignores the third argument whenever the second is below the reference, the placeholder never affects the result.

Each check method then keeps its first read into its own local and prints the helper's result. checkTimeDirection keeps t1, the stable and shift variants keep start, forward and jump keep before, and reverse keeps refTime. Their signatures, return type and printed text stay as they are. Output still goes through System.out.println exactly once per call, so a caller capturing standard output sees the same single line as before.

I considered giving the six check methods a String return type so callers could read the result directly. That changes public signatures, and a subclass overriding one of them as void would stop compiling. It also still would not let anyone supply readings, which is the actual gap. An instance method was another option, but it would force callers to construct an Activity just to classify three numbers, which is pointless when no field is involved.

The three message strings currently appear as literals in all six methods. Once the classification returns them, a caller that wants to compare the result has to repeat the literal text. I will give the three strings public static final constants at the top of the class and return those constants. The text of each stays character for character the same. Since the constants are compile-time strings, anything comparing by equals, or even by reference against a literal, keeps working.

Working through examples against the new rule gives the following. Reference 4000, second 4000, third 4000: the second is not below 4000 and the third equals 4000, so the result is "Time stood still!". That matches the checkTimeDirection comment. Reference 4000, second 4000, third 4001 gives "Ok, time still moving forward", again matching that comment. Reference 6000, second 5990 gives "Time travelling, woo hoo!" whatever the third value is, matching the checkTimeReverse comment. Under the present code these outcomes can only be observed by luck on a real clock. Under the new code they are a direct call with fixed numbers.

For the printing path itself, suppose the clock returns 4000, 4000, 4000 in sequence during checkTimeDirection. Today that prints the stood-still line. With the change, t1 is 4000, the helper reads a second value of 4000, sees it is not below 4000, reads a third value of 4000, and the classification returns the stood-still constant, which is printed. The reads happen in the same order and the output is the same. If the clock instead returns 6000 then 5990, the present code prints the travelling line after two reads. The new path also stops after two reads and prints the same line.

Comments need attention. The class header says the class holds no fields and that the static methods print a fixed line. Adding three static constants and a static method that returns rather than prints makes both statements false. The header also says "the last six run empty loops", which stops being true once the helpers sit at the end of the class. I will reword it to speak of instance fields, name the sayHello methods as the ones printing a fixed line, describe the new returning classification, and refer to the spin methods by name. The existing comments on checkTimeDirection and checkTimeReverse remain accurate, since the printed behaviour they describe is unchanged.

Placement: the constants go right after the class declaration, and the classification and reading helper go after spinSix. That leaves the order of the existing members untouched. The helper is private because its only job is to preserve the lazy third read for the six methods; it is not something outside callers should rely on.

A test should pin down the classification for a second reading below the reference, returning the travelling text regardless of the third argument. It should cover second and third equal to the reference (stood still), a third reading one above the reference (forward), and the quirky case of a second reading above the reference with a third reading below it (forward). It should also assert that the returned strings equal the literal texts the methods have been printing. For extreme values, Long.MIN_VALUE and Long.MAX_VALUE as readings need no special handling, since only less-than and equality comparisons are involved and nothing overflows.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows one layout when created. It holds no fields, so its public methods share no
- * state and need no call order. The static methods print a fixed line, while others throw a
- * wrapped exception or print how successive clock readings compare, and the last six run empty
- * loops.
+ * Activity that shows one layout when created. It holds no instance fields, so its public methods
+ * share no state and need no call order. The sayHello methods print a fixed line, while others
+ * throw a wrapped exception or print how successive clock readings compare, and the six spin
+ * methods run empty loops. describeTimeDirection returns, without printing, the message those
+ * clock checks would print for three supplied readings.
  */
 package com.calvera.chenxi.ui.ujrwuh7;
 
@@ -13,6 +14,15 @@
 
 public class Ecmeod3Activity extends Activity {
 
+    /** Message for a second clock reading below the reference reading. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Message for a third clock reading equal to the reference reading. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Message for every other combination of readings. */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is never read: a null array is accepted and one Hello line is printed.
      */
@@ -50,35 +60,17 @@
      */
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection(t1));
     }
 
     public void checkTimeStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection(start));
     }
 
     public void checkTimeForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection(before));
     }
 
     public void raiseFailure2() {
@@ -91,13 +83,7 @@
 
     public void checkTimeJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection(before));
     }
 
     /**
@@ -107,13 +93,7 @@
      */
     public void checkTimeReverse() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection(refTime));
     }
 
     /**
@@ -138,13 +118,7 @@
 
     public void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection(start));
     }
 
     @Override
@@ -196,4 +170,35 @@
             // busy loop
         }
     }
+
+    /**
+     * Returns the message the clock checks print for the given readings, without printing it. A
+     * second reading below reference gives TIME_TRAVELLING, and third is then ignored. Otherwise a
+     * third reading equal to reference gives TIME_STOOD_STILL, and any other third reading, higher
+     * or lower than reference, gives TIME_FORWARD. For example 4000, 4000, 4000 gives
+     * TIME_STOOD_STILL, 4000, 4000, 4001 gives TIME_FORWARD, and 6000, 5990 with any third value
+     * gives TIME_TRAVELLING.
+     */
+    public static String describeTimeDirection(long reference, long second, long third) {
+        if (second < reference) {
+            return TIME_TRAVELLING;
+        } else if (third == reference) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock a second time and compares it with reference. A third reading is taken only
+     * when the second one is not below reference, so the clock is read in the same order as the
+     * check methods need.
+     */
+    private static String readTimeDirection(long reference) {
+        long second = System.currentTimeMillis();
+        if (second < reference) {
+            return describeTimeDirection(reference, second, second);
+        }
+        return describeTimeDirection(reference, second, System.currentTimeMillis());
+    }
 }
